The drop screen's tests switch between the NFT grid and the details text only once, in one direction each. Nothing checks which tab the screen opens on, that the details layout itself becomes visible, or what happens when the tab already shown is tapped again. A tab that toggles on every tap would pass today. These tab behaviours should be pinned down.

The tab check today sits at the end of dropShowsItsWindowsBrandCollectionAndNfts. It taps sell_drop_details_title_tv and asserts that sell_drop_nft_list is GONE and that the drop's text is among the visible texts. It then taps sell_drop_nft_title_tv and asserts that the list is VISIBLE again and sell_drop_details_layout is GONE. That covers one switch each way. It never looks at sell_drop_details_layout before the first tap. It never asserts that the layout is VISIBLE, only that its text can be found. And it never taps a tab that is already selected.

That last gap matters most. If the screen's handlers toggled visibility instead of selecting a tab, tapping details once would still hide the grid and show the text, and tapping NFTs once would bring the grid back. Every current assertion would pass. But a user who taps "details" twice would land back on the grid with the details tab highlighted.

I could tighten the existing test, but it already checks windows, brand, collection, limits and the sold-out overlay, and it reads as a tour of the screen. A separate test keeps the tab contract in one place and gives it a name that says what broke when it fails. The test opens D100 through openDrop, so the grid already has rows. It holds the list and the details layout as views and checks three states.

At open, the list is VISIBLE and the details layout is GONE. After two taps on the details title, the details layout is VISIBLE and the list is GONE. After two taps on the NFT title, the list is VISIBLE, the details layout is GONE, and the grid still has rows.

Take the double tap on details as an example. Under a toggle handler the first tap leaves the list GONE and the second leaves it VISIBLE, so the new assertion that the list is GONE fails. Under a tab handler both taps leave it GONE, which is what the test expects. The row check at the end guards against switching back to the grid showing an empty list. The existing test cannot catch that, because it only looks at visibility.

I declare the list as a RecyclerView, the same way openDrop does, so rows can take it directly. Its visibility is read through the same reference. The file header describes what the tests cover, so its sentence about the details tab grows to say that the screen opens on the grid and that tapping the shown tab again keeps it. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the drop screen by activityNo and checks its sale windows, brand and collection blocks,
  * per-person limit, NFT grid with the sold-out overlay, and the details tab that swaps the grid
- * for the drop's text. A public drop shows neither the whitelist window nor an allocation. The
+ * for the drop's text. The screen opens on the grid, and tapping the tab already shown keeps it
+ * rather than switching back. A public drop shows neither the whitelist window nor an allocation. The
  * last test follows the NFT row and the brand and collection links to their screens. openDrop
  * keeps no field and returns each screen it opens, so a test can hold the first screen and a
  * reopened one under separate names.
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void dropOpensOnNftsAndRepeatedTabTapsKeepTheChosenTab() {
+        SellDropActivity drop = openDrop("D100");
+        RecyclerView nfts = drop.findViewById(R.id.sell_drop_nft_list);
+        View details = drop.findViewById(R.id.sell_drop_details_layout);
+        // The screen opens on the NFT grid with the drop's text hidden.
+        assertEquals(View.VISIBLE, nfts.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+
+        // Tapping the details tab twice leaves the text showing rather than toggling back.
+        tap(drop.findViewById(R.id.sell_drop_details_title_tv));
+        tap(drop.findViewById(R.id.sell_drop_details_title_tv));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, nfts.getVisibility());
+
+        // Likewise the NFT tab tapped twice keeps the grid, still holding its rows.
+        tap(drop.findViewById(R.id.sell_drop_nft_title_tv));
+        tap(drop.findViewById(R.id.sell_drop_nft_title_tv));
+        assertEquals(View.VISIBLE, nfts.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+        assertTrue(rows(nfts) > 0);
+    }
+
+    @Test
     public void publicDropHasNoWhitelistWindowNorAllocation() {
         SellDropActivity drop = openDrop("D200");
         // D200 is a public drop, so the whitelist window and the allocation text are both hidden
